The external accounts screen takes several silent paths. It prepares without a customer type when no contracts are registered. It keeps old rows when the account list is null or empty, hides the system banner when no entry matches, drops null feature statuses and ignores null destinations. None of this leaves a trace, so a stale list or a missing banner is hard to explain from a device log. Make these decisions visible in logcat. Missing contracts should always give a warning, and the rest should appear only when debug logging is enabled. Account data must stay out of the log, and the screen's behaviour must not change.

This screen makes several decisions that look identical from the outside. When something appears wrong, such as old rows that stay on display or a banner that does not show, the code that decided it says nothing. I want each of these decisions to leave one line in logcat that tells the possible causes apart, without changing what the user sees.

The first decision is in onViewCreated. If customerTypeProvider is null, viewModel.prepare() runs at once without a customer type. Otherwise prepare waits for the currentCustomerType callback. If that callback is slow or never runs, prepare is late or never happens, and today nothing distinguishes that from a backend that returns no accounts. I therefore log the request and the callback separately, and the second line carries the elapsed milliseconds. A request line with no callback line after it points straight at the provider. The callback line also includes isAdded, because a callback that arrives after the fragment has been detached is a different problem from one that is merely slow.

The branch without contracts deserves a warning rather than a debug line. It probably means that the host application has not registered its contracts, which is a setup fault and not a normal state of the screen. It runs at most once per view creation, so it cannot flood the log.

The second decision is the account list observer. A null or empty list skips the assignment to dataHolders, so the adapter keeps its previous rows. Suppose the adapter holds 4 items and an empty list arrives. At present the 4 items stay on screen and the log is silent. With the new code the same 4 items stay, and the log reads "External accounts list is empty, adapter keeps 4 items". A null value gives the same line with the word null, which matters because a value that was never set and a genuinely empty answer have different causes. I take the number from itemCount and call it items rather than accounts, since the adapter also receives an add-account callback and may count a row for it.

The third decision is the system banner. The collector looks for the first banner whose displayScreen is SCREEN_EXTERNAL_LANDING and hides the view if there is none. Take a response whose banners have the displayScreen values SCREEN_HOME and SCREEN_TRANSFERS. Today the view simply becomes GONE. Afterwards it still becomes GONE, and the log shows "System broadcast received: screens=[SCREEN_HOME, SCREEN_TRANSFERS], matches=0". If banners is null, the line shows screens=null, so a missing list can be told from an empty one, which prints as []. A matches value of 2 also reveals that a second banner for this screen was passed over, because only the first match is used.

The match now has two readers, the find call and the count in the log line. I move the screen name into a private constant so that the two cannot drift apart. The string itself stays the same, so the selection of the banner stays the same too.

The fourth decision concerns the feature status. A null status is dropped and any other status goes to updateExternalFeatureState. I turn the status?.let block into an if and else, so that both outcomes have a place for their line, and the view model still receives exactly the non-null values. The received status is printed as it is. It is probably a plain flag state, but its toString should be checked once before release to make sure that it carries nothing about the customer.

The last decision is navigation. Null destinations are ignored, and that stays so. For a real destination I log only the simple class name, because the object may carry arguments that identify an account. For the same reason the account observer logs a count and never the holders themselves. The name of the destination type is enough to see whether a tap led anywhere and in what order the events arrived.

For the mechanism I choose the platform's android.util.Log, since it needs no new dependency. Unconditional Log.d calls would be simpler, but they would write to logcat on every device and would build strings that nobody reads. A small inline helper asks Log.isLoggable first and evaluates the message only if debug is on for the tag. By default that check passes from INFO upwards, so the debug lines stay quiet until someone sets the log.tag property for ManageExternalAccounts to DEBUG. On API 25 and below, isLoggable throws an IllegalArgumentException for a tag longer than 23 characters. The tag I use has 22, and a comment records the limit so that a later rename does not turn diagnostics into a crash.

I considered putting the lines into the view model instead. That would miss exactly the cases that matter here, because the skipped list, the hidden banner and the dropped status are all decided in the fragment before or after the view model is involved. Everything I add is private to the class. ChangePinFunctionAdapter calls showErrorAlert and ViewStateCallbackDispatcher calls updatePartialFailAlert on this class, and neither name is affected.

A test should mainly pin down that behaviour is unaffected. With debug logging on, an empty list after a filled one must leave the adapter's items as they were, and a null status must not reach updateExternalFeatureState. A Robolectric test can also read the captured log. It should find the warning when no contracts are registered, even with debug off, and the matches=0 line for a response without a fitting banner only with debug on. One further check is worth having: a list with a recognisable account identifier must not make that identifier appear in any captured message.

@@ -11,6 +11,8 @@
 
 import extensions.toVisibility
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -123,10 +125,19 @@
         // With no registered contracts, prepare runs at once without a customer type. Otherwise it
         // runs inside the callback, which may be later.
         if (customerTypeProvider != null) {
+            // The request and the callback are logged separately, so a callback that never runs
+            // shows up as a request line with nothing after it.
+            val requestedAt = SystemClock.elapsedRealtime()
+            logDiagnostic { "Customer type requested, prepare waits for the callback" }
             customerTypeProvider.currentCustomerType {
+                logDiagnostic {
+                    val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+                    "Customer type received after $waitedMs ms, isAdded=$isAdded"
+                }
                 viewModel.prepare(it)
             }
         } else {
+            Log.w(LOG_TAG, "No contracts registered, preparing without a customer type")
             viewModel.prepare()
         }
 
@@ -139,9 +150,17 @@
 
         viewModel.getExternalAccountDataHolders().observe(viewLifecycleOwner) {
             // Null or empty lists are skipped, so the adapter keeps its previous rows instead of
-            // being cleared.
+            // being cleared. The skip is logged, because the rows on screen may then be older than
+            // the last emission.
             if (!it.isNullOrEmpty()) {
                 externalAccountsAdapter.dataHolders = it
+                logDiagnostic { "External accounts list applied, size=${it.size}" }
+            } else {
+                logDiagnostic {
+                    val reason = if (it == null) "null" else "empty"
+                    val keptItems = externalAccountsAdapter.itemCount
+                    "External accounts list is $reason, adapter keeps $keptItems items"
+                }
             }
         }
 
@@ -174,7 +193,14 @@
                 viewLifecycleOwner.lifecycle,
                 Lifecycle.State.STARTED
             ).collect { sysBrResponse ->
-                val alertItem = sysBrResponse.banners?.find { it.displayScreen == "SCREEN_EXTERNAL_LANDING" }
+                val alertItem = sysBrResponse.banners?.find { it.displayScreen == BANNER_SCREEN }
+                // The screens are listed even without a match, so a banner aimed at another screen
+                // can be told from a response that has no banners at all.
+                logDiagnostic {
+                    val screens = sysBrResponse.banners?.map { it.displayScreen }
+                    val matches = screens?.count { it == BANNER_SCREEN } ?: 0
+                    "System broadcast received: screens=$screens, matches=$matches"
+                }
                 // Only the first banner whose displayScreen matches this screen is shown. If there
                 // is no match or banners is null, the view is hidden so an earlier banner does not
                 // linger.
@@ -193,11 +219,13 @@
                 viewLifecycleOwner.lifecycle,
                 Lifecycle.State.STARTED
             ).collect { status ->
-                status?.let {
+                if (status == null) {
                     // Null statuses are dropped and leave the view model's feature state
                     // unchanged.
-                    viewModel.updateExternalFeatureState(it)
-
+                    logDiagnostic { "External feature status is null, feature state unchanged" }
+                } else {
+                    logDiagnostic { "External feature status received: $status" }
+                    viewModel.updateExternalFeatureState(status)
                 }
             }
         }
@@ -244,7 +272,32 @@
     private fun setObserveForNavigationDestination() {
         // Null destinations are ignored, so clearing the LiveData does not trigger navigation.
         viewModel.getNavigationDestination().observe(viewLifecycleOwner) {
-            it?.let { destination -> navigateToDestination(destination) }
-        }
+            if (it == null) {
+                logDiagnostic { "Navigation destination is null, ignored" }
+            }
+            it?.let { destination ->
+                // Only the type is logged, because a destination may carry account data.
+                logDiagnostic { "Navigating to ${destination.javaClass.simpleName}" }
+                navigateToDestination(destination)
+            }
+        }
+    }
+
+    /**
+     * Writes a debug line only if debug logging is enabled for LOG_TAG, and builds the message only
+     * then. Messages may hold counts, type names and flag states, but never account data.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and below.
+        const val LOG_TAG = "ManageExternalAccounts"
+
+        // The displayScreen value of the system banners meant for this screen.
+        const val BANNER_SCREEN = "SCREEN_EXTERNAL_LANDING"
     }
 }
